Closing a launched test JVM does not release its sockets. The connection accepted in getSocket is never closed anywhere, so its descriptor lingers until garbage collection. The loopback server socket is closed only once both of the child's output streams reach end of file, so it stays open if those pipes stay open. The launcher can also close processes from a different thread than the one that connected, with no visibility guarantee for the connection. Closing a process should reliably free both sockets. The field comments, which currently describe the wrong field, should be corrected.

Today a LaunchedProcess owns two sockets. One is the ServerSocket it opens on a loopback port, and the other is the Socket that getSocket accepts from the child and caches. The only place either is closed after a successful start is the exit handler chained onto the two output readers. It closes serverSocket once both streams have ended. Nothing ever calls close on the accepted socket. LaunchedProcess.close sets exitExpected, forcibly destroys the process, joins onExit and removes itself from the list, and that is all it does.

So after close returns, the connection to the dead child is still an open descriptor, held by the field until the object is collected. The listening port depends on the readers reaching end of file. That normally follows soon after the kill. But if anything else still holds the child's stdout or stderr pipes, the readers never finish and the port stays bound for as long as the JVM runs. The forking session factory wraps each process in try-with-resources, and it also calls the launcher's close. Both are meant to be the point where everything is released, and today neither is.

A second, smaller issue is that socket is a plain field. getSocket writes it on the caller's thread, but the launcher's close can run on another thread, for example when the factory shuts down. Without volatile, that thread may see null and skip closing a connection that exists. exitExpected is already volatile for the same kind of cross-thread reason, so socket should follow that pattern. While there, I also see that the comment "Null until the first successful getSocket; later calls return the same socket" sits above serverSocket, which is final and never null. It describes socket, so I move it and give serverSocket its own accurate comment.

The fix belongs in close and not in the exit handler. The handler could also close the accepted connection when output ends. But it runs on a reader thread at an arbitrary moment, possibly while a caller is still reading from the socket inside execute. It also does not help at all in the case where the readers never finish. close is the explicit end of the caller's use, so I release both sockets there. The handler stays as it is. Its later serverSocket.close is harmless because closing a ServerSocket a second time does nothing.

Order matters a little. I keep the kill-and-join first so the process is gone before the connection is torn down. Then I close the sockets in a small helper that closes the accepted socket and, in a finally, the server socket, so a failure on the first still frees the port. An IOException becomes UncheckedIOException, matching how the exit handler already reports a failed serverSocket.close. Deregistration moves into a finally so that a process is always removed from the list even if a socket close throws. Otherwise it would stay listed and the launcher would try it again.

Edge cases follow from this. If getSocket was never called, socket is null and only the server socket is closed. If close runs while another thread is blocked in accept, closing the server socket makes accept throw SocketException. getSocket already maps that to its exited-unexpectedly path, which at that point finds the process already dead and returns its exit value. Calling close twice closes already-closed sockets, which is a no-op. The success path of awaitExit is unchanged. It does not close sockets, and callers still finish with close, as the try-with-resources usage does.

For example, say a child connects, getSocket returns a socket on some OS-chosen port, and the caller then closes the process. Under the present lines, socket.isClosed() is still false after close returns. serverSocket.isClosed() is also false until both reader threads hit end of file, and it stays false indefinitely if the pipes stay open. Under the new lines, both report true as soon as close returns, regardless of the readers.

A test should launch a small main class that connects back and then sleeps. It should call getSocket and then close, and assert that the returned socket is closed and that connecting to its port fails. A second case should close without ever calling getSocket and check that close completes and the process is deregistered, so that closing the launcher afterwards does nothing further. The class header comment also gains a sentence saying that closing a process releases its sockets.

@@ -4,7 +4,8 @@
  * stderr lines to the output callback on two threads. Once both streams end, it closes the server
  * socket, takes the exit value and reports it to the exit listener unless that exit was expected.
  * Callers connect with getSocket, wrap socket work in execute, and finish with awaitExit or close.
- * Closing the launcher force-closes every process still listed.
+ * Closing a process kills it and releases its connection and server socket. Closing the launcher
+ * force-closes every process still listed.
  */
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
@@ -68,7 +69,8 @@
         /** The exit value, once all output is read. */
         private final CompletableFuture<Integer> exit;
         /**
-         * Null until the first successful getSocket; later calls return the same socket.
+         * The loopback socket the child connects back to. Closed once the child's output ends, or
+         * by close.
          */
         private final ServerSocket serverSocket;
         /**
@@ -76,7 +78,12 @@
          * handler reads it on whichever thread completes the output futures.
          */
         private volatile boolean exitExpected;
-        private Socket socket;
+        /**
+         * Null until the first successful getSocket; later calls return the same socket. Closed by
+         * close, which the launcher may run on another thread than the one that connected, hence
+         * volatile.
+         */
+        private volatile Socket socket;
 
         LaunchedProcess(
             ForkOptions forkOptions,
@@ -184,9 +191,33 @@
         public void close() {
             // Set first so the forced kill is not reported as unexpected.
             exitExpected = true;
-            // Waits until the process is gone before deregistering it.
+            // Waits until the process is gone, then releases the connection and the listening port
+            // before deregistering it.
             process.destroyForcibly().onExit().join();
-            processes.remove(this);
+            try {
+                closeSockets();
+            } finally {
+                processes.remove(this);
+            }
+        }
+
+        /**
+         * Closes the accepted connection, if any, and the server socket. The exit handler may close
+         * the server socket again later, which does nothing.
+         */
+        private void closeSockets() {
+            try {
+                Socket connected = socket;
+                try {
+                    if (connected != null) {
+                        connected.close();
+                    }
+                } finally {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         /**
